The engine takes remote users one at a time: muting someone's audio, stopping their view and taking their snapshot each accept a single user id. An app that silences one table of a meeting, drops a page of a video grid or captures several participants has to write the same loop at every such spot. Let callers do these three things for a chosen group of users in one call, with each snapshot result still traceable to its user. Users outside the group must be unaffected, and existing callers and the existing engine implementation must keep working as they are.

The interface has setMuteRemoteAudio(int userId, boolean muted), stopRemoteView(int uid) and takeSnapshot(int userId, ErrorListener.SnapshotListener callback). Each names exactly one user. BrtcAdapter also has muteAllRemoteAudio(boolean mute), so for audio an app can reach one person or everybody, but there is no call for the cases in between. Anything concerning part of a room becomes a loop in the app, and that loop has to be repeated wherever a group is handled.

I want three group calls beside the single ones: setMuteRemoteAudioFor, stopRemoteViews and takeSnapshots. The main constraint is that BrtcAdapter implements BrtcEngine, so a new abstract method would stop it compiling until it gained a body too. Default methods avoid that: the adapter inherits them, and so would any other implementer. They do need Java 8 language support in the build, and on older Android versions the usual desugaring; I expect both are in place, but that has to be checked before merging.

Default methods also suit how the engine treats time. The header says BrtcAdapter holds most of these calls until a session exists. If each group call simply goes through the single-user call, every user gets whatever queuing that call already has, and I need no second queue and no knowledge of the session. The alternative, a real batch operation inside the adapter, would have to reproduce those rules and would probably need support from the engine underneath. I see no reason for that when the need is only to name several users at once. The header should state this rule, because it is where a reader learns what may be called before a session.

Take the ids 11, 12 and 13 with muted set to true. Today the app has to call setMuteRemoteAudio(11, true), then the same for 12 and for 13. With the new method it calls setMuteRemoteAudioFor once with an array of those ids, and the engine receives the same three calls in the same order. User 14 is never mentioned, so nothing is sent for that user. This is a convenience and not an atomic switch: the three changes still happen one after another, and if one call throws, the users after it are not reached.

An empty array deserves a clear answer, since some interfaces read it as everyone. Here the loop runs zero times, so no user is muted and no view is stopped. That is the safe reading, because a group that happens to be empty should not silence a whole room, and the comments say so. An id that appears twice just makes the single call twice, which I leave alone instead of filtering.

Snapshots need a different shape. The result arrives through the listener, and with one listener shared by several users the app might be unable to tell whose picture it has; whether the callback carries the user id is something I would have to check. So takeSnapshots takes a map from user id to listener. With 11 mapped to listener a and 12 mapped to listener b, it makes takeSnapshot(11, a) and takeSnapshot(12, b), and each result lands where it belongs. Requests go out in the map's iteration order, and I promise nothing about the order of results.

One trap comes with the map. If a listener were run during the request itself and removed its own entry, the iteration could fail with a ConcurrentModificationException. Copying the map first would hide that, but probably for a case that seldom arises, so I prefer to state in the comment that the map must not change during the call. The only import this needs is java.util.Map. I avoid a function type for supplying listeners, since java.util.function is not available on every older Android release.

A test can use a recording implementation of BrtcEngine that notes the single-user calls. It should pin down the ids, their order and the muted flag for the array of three, in both the true and the false direction, and the ids passed to stopRemoteView. It should also check that empty input records nothing, and that with a LinkedHashMap of two entries each listener is paired with its own user. Compiling BrtcAdapter untouched covers the compatibility side.

@@ -3,13 +3,17 @@
  * remote audio and video control, render views, screen share and camera settings. BrtcAdapter
  * implements it and holds most of these calls until a session exists. setEventHandler must come
  * before enterRoom, which starts the session. The volume getters and createVideoView work without
- * a session, while the torch and zoom queries and setTorchEnabled need one already.
+ * a session, while the torch and zoom queries and setTorchEnabled need one already. The calls that
+ * take several users make the matching single-user call once for each of them, so they are queued
+ * or run exactly as that call would be.
  */
 package org.jaltavia.adapter;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
 
 import org.jaltavia.engine2.ErrorListener;
 import org.jaltavia.engine2.RtcTypes.AudioMode;
@@ -38,7 +42,26 @@
 
   void setMuteRemoteAudio(int userId, boolean muted);
 
+  /**
+   * Mutes or unmutes the audio of each listed user, in array order. Nothing is sent for users who
+   * are not listed, and an empty array changes nothing.
+   */
+  default void setMuteRemoteAudioFor(int[] userIds, boolean muted) {
+    for (int userId : userIds) {
+      setMuteRemoteAudio(userId, muted);
+    }
+  }
+
   void stopRemoteView(int uid);
+
+  /**
+   * Stops the remote view of each listed user, in array order. An empty array stops nothing.
+   */
+  default void stopRemoteViews(int[] uids) {
+    for (int uid : uids) {
+      stopRemoteView(uid);
+    }
+  }
 
   void setLocalMirror(boolean mirror);
 
@@ -90,6 +113,17 @@
    */
   void takeSnapshot(int userId, ErrorListener.SnapshotListener callback);
 
+  /**
+   * Takes a snapshot of each user in the map and hands the result to the listener stored under that
+   * user's id. Requests follow the map's iteration order, but results may arrive in any order. The
+   * map must not change during this call.
+   */
+  default void takeSnapshots(Map<Integer, ErrorListener.SnapshotListener> callbacks) {
+    for (Map.Entry<Integer, ErrorListener.SnapshotListener> entry : callbacks.entrySet()) {
+      takeSnapshot(entry.getKey(), entry.getValue());
+    }
+  }
+
   boolean isCameraZoomSupported();
 
   void setAudioRoute(AudioMode route);
